A team tile shows nothing in its image area while the jersey is loading, when the jersey cannot be loaded, or when the team comes without a jersey address. If a team has neither a square nor a regular jersey, filling the tile crashes outright. In a match row, that leaves two sides told apart only by small text.

The tile should always show something recognisable for a real team: its initials on a coloured circle, with the same colour each time for the same name, until the jersey replaces it. A tile switched to its empty state must stay blank, even if a jersey was still on its way.

The private setData uppercases the name, writes it to teamName, and asks Glide to load the URL into teamImage with a circle crop. The request has no placeholder, so the image area has nothing to draw until the jersey arrives. If the load fails or the URL is null, nothing ever arrives and the area stays blank. The name is the only thing left that identifies the team.

The public setData that takes a SquadraEntry has a harder failure. When getMagliettaQuadrata() is null it calls getMaglietta().getUrl() without any check, and its comment states that the regular jersey must then be present. A team with neither jersey therefore ends in a NullPointerException while the tile is being filled. Match rows, live rows and result rows all fill these tiles, and the live rows build their entries from a bare name and logo, so a team without a usable picture is probably an ordinary case.

What is missing is a picture the tile can produce by itself, and the only input always at hand is the name. Initials on a coloured circle fit the space the circle-cropped jersey occupies, so the tile keeps its shape when one replaces the other. A fixed drawable resource would be simpler, but every team without a jersey would look the same, and in a match the point of the image is to separate the two sides. It would also need a second file, while a small nested Drawable keeps everything in the view that uses it.

I hand the drawable to Glide as the request's placeholder and do not set it on teamImage myself. Glide shows a placeholder while loading, and falls back to it on failure or on a null model when no separate error or fallback drawable is configured. One setting therefore covers all three blank cases. Setting the image by hand before the load would be fragile, since starting a request replaces whatever the view currently holds with that request's own placeholder. The options object from circleCropTransform() is shared and clones itself on modification, so I have to use what placeholder() returns. The crop applies only to loaded resources, which is why the drawable paints its own circle.

With that in place, the SquadraEntry overload only has to work out a URL. It still prefers the square jersey, then takes the regular one if it exists, and otherwise passes null. The order of preference does not change, and an entry that has either jersey sends the same address to Glide as it does now. The subtitle is still hidden first on every non-null call, which matters because callers set its visibility right after filling the tile.

Take a team called "Atletico Borgo" with both jerseys null. Today the subtitle is hidden, then getMaglietta() returns null and getUrl() throws, so the name is never written. With the new lines the URL is null, the name reads "ATLETICO BORGO", and the image shows "AB" in white on a circle. If the same team has a regular jersey, the initials appear while it loads and the jersey then takes their place.

The choice of letters needs some care. I split the uppercased name on anything that is neither a letter nor a number and take the first code point of at most two words. "Pane & Vino" gives "PV", where splitting on spaces alone would give "P&". "Borgo" gives just "B". A name that starts with punctuation can yield an empty first piece, so empty pieces are skipped. A name made only of symbols yields no letters, and the tile then shows a plain coloured circle, which is still better than an empty area. Working in code points avoids cutting a character in half.

The colour comes from the hash of the uppercased name, reduced to a hue between 0 and 359, with fixed saturation and brightness so that white text stays readable. The sign bit is masked off first, because a negative hash would otherwise give a negative remainder. The same name always gets the same colour, and a difference in letter case does not alter it. Two teams can land on similar hues, but the initials and the name still separate them, so I see no need for a palette that avoids collisions.

The drawable reports no intrinsic size, so an ImageView lays it out across its whole content area. It uses the shorter side as the diameter: in a 120 by 120 area the radius is 60 and the text size is 48. The baseline is derived from the font's ascent and descent so that the letters sit in the vertical middle. This relies on team_image having real dimensions in the layout, which is probably true since Glide needs a size for the jersey too, but it is worth checking.

setEmpty() needs attention as well. Today it sets a null drawable and writes a dash, but it never tells Glide to stop, so a jersey requested for the previous team can still land above the dash in a reused tile. Calling clear on teamImage cancels that request. The order matters: clearing puts the request's placeholder back on the view, which would now be the old team's initials, so the null drawable has to be set afterwards. The dash stays, and the subtitle's visibility is still not touched there.

There is a small cost on rebinding. Each fill creates a new drawable, so Glide no longer regards a repeated request for the same team as equivalent to the previous one and starts it again. A jersey held in the memory cache is delivered during that start, so I expect no visible flicker. Adding equality to the drawable just to save that work does not seem worthwhile.

A test should fill the tile with an entry that has no jerseys and check that nothing is thrown, that the uppercased name is set, and that teamImage holds a drawable. It should then call setEmpty() on that same tile and check that the drawable is null and the name is a dash, which pins down the order of clearing. Drawing the initials for a two-word name, a one-word name and a symbols-only name would cover the letter handling. An entry with both jerseys should still load the square one.

@@ -2,11 +2,19 @@
  * Team tile that inflates its own layout, binds its image, name, subtitle and container views, and
  * fills them from a team entry or a delivered lineup. The public setData overloads funnel into the
  * private name and URL setter, which uppercases the name and loads the jersey circle-cropped with
- * Glide. A null team switches the tile to a placeholder instead.
+ * Glide, over a circle with the team's initials. A null team switches the tile to an empty state
+ * instead.
  */
 package it.mimedor.fantaclub.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +33,9 @@
 import it.mimedor.fantaclub.api.support.SquadraEntry;
 
 public class TeamVerticalItem extends LinearLayout {
+    private static final int MAX_INITIALS = 2;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     @BindView(R.id.team_image)
     ImageView teamImage;
 
@@ -58,11 +69,15 @@
     }
 
     /**
-     * Shared sink for the public overloads; nome must be non-null because it is uppercased.
+     * Shared sink for the public overloads; nome must be non-null because it is uppercased. The
+     * initials stay in place when magliettaUrl is null or the jersey fails to load.
      */
     private void setData(String nome, String magliettaUrl) {
-        teamName.setText(nome.toUpperCase());
-        Glide.with(this).load(magliettaUrl).apply(RequestOptions.circleCropTransform()).into(teamImage);
+        String upperName = nome.toUpperCase();
+        teamName.setText(upperName);
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(new InitialsDrawable(upperName));
+        Glide.with(this).load(magliettaUrl).apply(options).into(teamImage);
     }
 
     public void setFont(int style) {
@@ -79,9 +94,10 @@
 
     /**
      * Placeholder state clears the image and shows a dash; the subtitle's visibility is left as it
-     * was.
+     * was. Clearing the pending load puts its initials back, so the image is emptied after that.
      */
     public void setEmpty() {
+        Glide.with(this).clear(teamImage);
         teamImage.setImageDrawable(null);
         teamName.setText("-");
     }
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Prefers the square jersey and falls back to the regular one, which must then be present. The
+     * Prefers the square jersey, then the regular one; a team with neither keeps its initials. The
      * subtitle is hidden on every non-null call.
      */
     public void setData(SquadraEntry squadraEntry) {
@@ -108,10 +124,72 @@
         }
 
         teamSubtitle.setVisibility(INVISIBLE);
+        String magliettaUrl = null;
         if (squadraEntry.getMagliettaQuadrata() != null) {
-            setData(squadraEntry.getNome(), squadraEntry.getMagliettaQuadrata().getUrl());
-        } else {
-            setData(squadraEntry.getNome(), squadraEntry.getMaglietta().getUrl());
+            magliettaUrl = squadraEntry.getMagliettaQuadrata().getUrl();
+        } else if (squadraEntry.getMaglietta() != null) {
+            magliettaUrl = squadraEntry.getMaglietta().getUrl();
+        }
+        setData(squadraEntry.getNome(), magliettaUrl);
+    }
+
+    /**
+     * Circle with the team's initials, in a colour that depends only on the name.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String nome) {
+            initials = initialsOf(nome);
+            float hue = (nome.hashCode() & 0x7fffffff) % 360;
+            circlePaint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String initialsOf(String nome) {
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            for (String word : nome.split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty() && count < MAX_INITIALS) {
+                    result.appendCodePoint(word.codePointAt(0));
+                    count++;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
